On the microloan setup screen the term bar can be released on a month count that has no rate of its own. The percent label then reads 0, which is misleading for a loan. When the user lets go of the bar, it should settle on the closest term that does have a rate, the shorter one if two are equally close. Without any known rates, it should behave as today.

The term bar moves in single months, but rates come from termMap, which is keyed by term. As its comment says, the term listener looks its progress up there and shows 0 for a term with no entry. When the finger lifts, onStopTrackingTouch checks one thing only: whether progress is below minTerm. Any higher position is accepted, with or without a rate. If the map is sparse, the user can stop on a term the bank probably does not offer and be shown a yearly rate of zero.

The moment of release is the right place to act. Correcting the position during the drag would make the thumb jump under the finger, and a zero that flashes past while dragging does little harm. Borrowing the neighbouring term's rate for the label would be worse, because the term would stay unpriced while the screen claimed otherwise. Moving the bar itself keeps term and rate together, and onStopTrackingTouch already assigns seekBar.progress for the minimum, so the correction follows an existing path.

Suppose minTerm is 12, maxTerm is 36 and termMap holds 12, 24 and 36. Released on 20, the bar stays at 20 today, a term with no entry. With the new rule the distances are 8, 4 and 16, so it goes to 24. Released on 18, it is 6 away from both 12 and 24, and the shorter term wins; I prefer that to silently lengthening someone's loan. A release on 24 gives 24 either way, since its distance is zero.

The old minimum check has to survive inside the new rule. I raise the released value to minTerm before measuring distances, so a release on 8 lands on 12 as it does now. Only entries between minTerm and maxTerm count, because the map might hold terms outside the range of this offer. If nothing qualifies, for instance because termMap is still the empty map it starts as, the raised value is returned, which is exactly today's result. The map is read at release time rather than captured when the bar is set up, so rates that arrive later are respected. The tie rule depends on sorting the keys first, since minByOrNull keeps the first of equal candidates and the map's own order should not decide.

This covers touch release only. Positions set from code, including the starting one, do not pass through onStopTrackingTouch and keep their present values. Tests should pin down the cases above: a release between two priced terms, an exact tie with the keys supplied in descending order, a release below the minimum, an entry beyond maxTerm being ignored, and an empty map. The termMap comment should also mention what happens on release, since it currently stops at the zero.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.api.model.core_json.credit.MicroloanRequest
 import uz.maroqand.asakamobile.databinding.FragmentMicroloanMainBinding
@@ -76,7 +77,8 @@
     private var tempTerm = 0
     /**
      * Annual rate per term in months, filled from initMicroloanLiveData; the term listener looks
-     * its progress up here and shows 0 for a term with no entry.
+     * its progress up here and shows 0 for a term with no entry. When the user lets go of the bar
+     * on such a term, nearestOfferedTerm picks the closest one that has an entry.
      */
     private var termMap = mapOf<Int, Float>()
     /**
@@ -334,10 +336,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // As on the amount bar, this only corrects positions below minTerm, which older
-                // API levels allow.
-                if (seekBar != null && seekBar.progress < minTerm)
-                    seekBar.progress = minTerm
+                // Positions below minTerm, which older API levels allow, are corrected as on the
+                // amount bar; this bar also leaves a term that has no rate.
+                if (seekBar != null)
+                    seekBar.progress = nearestOfferedTerm(seekBar.progress, minTerm, maxTerm)
             }
         })
         var temp = tempTerm
@@ -364,6 +366,23 @@
             binding.seekBarTerm.progress = alternativeOfferMonth
             binding.seekBarTerm.isEnabled = false
         }
+    }
+
+    /**
+     * The term to settle on when the term bar is released: the one closest to term that has a
+     * rate in termMap and lies between minTerm and maxTerm, e.g. 24 for a release on 20 when only
+     * 12, 24 and 36 have rates. Without any such term the released one is kept, raised to minTerm
+     * if it is below it.
+     */
+    private fun nearestOfferedTerm(term: Int, minTerm: Int, maxTerm: Int): Int {
+        val allowedTerm = term.coerceAtLeast(minTerm)
+        // Sorted first, because minByOrNull keeps the first of equally close terms and the
+        // shorter one should win.
+        return termMap.keys
+            .filter { it in minTerm..maxTerm }
+            .sorted()
+            .minByOrNull { abs(it - allowedTerm) }
+            ?: allowedTerm
     }
 
     /**
